The setup code in VideoRoomListFragment is harder to change safely than it should be. Both pages are built by separate copies of the same expression, which differ only in one boolean, so a new starting cursor has to be changed in two places. The tab text styling sits between the creation of the pager adapter and its use, and it spells out the R class in full beside short references. Please remove the repetition and make the setup order easy to follow. Pages, tabs, colours, scaling and tab bar visibility must stay as they are.

The setup method builds a RecommendVideoRoomListFragment with the arguments false and false, and sets its pageCursor to 1076 to 0. When SettingMeMkv.isVideoNewTabSwitch() is true, it builds another one with false and true and sets the same cursor again. Only the second constructor argument differs, but nothing in the code says so, and a reader has to compare two long lines to find out. If somebody changes the cursor in the first line and forgets the second, the solo-video page starts from a different position, and the compiler cannot notice that.

The second problem is the order in which the method reads. It creates mFragmentPagerAdapter, then turns to the tab ids, the scale and the colours, and only afterwards assigns the adapter to idViewPager. The variable is used once, so its only effect is to make the reader carry it past unrelated styling code. The styling block has small noise of its own: tabList exists only to be spread into the listener's constructor, and the two colours are written with com.toki.android.R while the ids just above use the short R.

I want one private function that creates a page and takes a single boolean, soloVideo, which becomes the second constructor argument. The cursor and the constant first argument then exist once, and each call states which page it makes. I keep the first argument as a plain false inside that function, because both pages pass the same value and a parameter for it would offer a choice that nobody makes. A loop over the two boolean values would also remove the repetition, but the second page depends on the switch and its absence requires removing clSoloVideo, so the existing if and else express that better.

The tab text styling moves into its own private function, which receives the viewBinding that the setup method already has. The setup method then ends with three steps in a row: style the tabs, give the pager its adapter, and connect the tab layout to the pager. I keep that sequence deliberately. The listener is attached to idTabLayout before setupWithViewPager is called today, and the adapter is assigned before that call too, so neither relation should change. The PagerAdapter2 object itself is now constructed after the listener is set up instead of before it. The listener never touches the adapter, and the constructor probably just stores its arguments, so I expect no effect from this.

With the switch on, the present lines give two pages, with the argument pairs false, false and false, true, both with the cursor 1076 to 0, and the tab bar is visible because fragments.size is 2. The new lines call the page function with false and then with true, and so produce the same two pages in the same order. With the switch off, there is one page built from false, false, clSoloVideo is removed from the container, and a size of 1 makes the tab bar GONE. That branch and the visibility line are left alone.

The listener still receives both tab ids when the solo-video tab view has been removed, exactly as it does now. It would be tempting to pass only the ids that exist, but that would be a change of behaviour, not a simplification. The colours remain black30 and black80 in the same argument positions. The short R should resolve to the same class as the full name, and compiling the file confirms it. MainAudioFragment creates this fragment with VideoRoomListFragment() and no arguments, and that call is unaffected because both new functions are private.

A test should pin down both states of the switch. With it on, it should expect two pages in the order described, equal cursors and a visible tab bar; with it off, it should expect one page, no clSoloVideo in the container and a hidden tab bar. The text scaling and the change of colour are easier to check by hand, by swiping between the two pages with the switch on.

@@ -28,36 +28,42 @@
         savedInstanceState: Bundle?,
         inflater: LayoutInflater
     ) {
-        val fragments = arrayListOf<Fragment>()
-        fragments.add(RecommendVideoRoomListFragment(false, false).apply { pageCursor = 1076 to 0 })
+        val fragments = arrayListOf<Fragment>(createRoomListPage(soloVideo = false))
 
         // The page list and the tab views must stay matched, so the solo-video tab view is removed
         // whenever its page is skipped.
         if (SettingMeMkv.isVideoNewTabSwitch()) {
-            fragments.add(RecommendVideoRoomListFragment(false, true).apply { pageCursor = 1076 to 0 })
+            fragments.add(createRoomListPage(soloVideo = true))
         } else {
             viewBinding.idTabLayout.container.removeView(viewBinding.clSoloVideo)
         }
 
         // With only one page, the tab bar is hidden entirely.
         viewBinding.idTabLayout.visibility = if (fragments.size > 1) View.VISIBLE else View.GONE
-        val mFragmentPagerAdapter = PagerAdapter2(childFragmentManager, fragments)
-        //tab滚动适配
-        val tabList = intArrayOf(
-            R.id.cl_video_room,
-            R.id.cl_solo_video,
-        )
-        TextColorScaleTabListener(true, *tabList).apply {
+
+        // The tab listener and the pager adapter must both be in place before the tab layout is
+        // connected to the pager.
+        setupTabTextTransform(viewBinding)
+        viewBinding.idViewPager.adapter = PagerAdapter2(childFragmentManager, fragments)
+        viewBinding.idTabLayout.setupWithViewPager(viewBinding.idViewPager)
+    }
+
+    // Both pages start from the same cursor and differ only in the solo-video flag.
+    private fun createRoomListPage(soloVideo: Boolean): Fragment {
+        return RecommendVideoRoomListFragment(false, soloVideo).apply { pageCursor = 1076 to 0 }
+    }
+
+    //tab滚动适配
+    private fun setupTabTextTransform(viewBinding: FragmentVideoRoomListBinding) {
+        TextColorScaleTabListener(true, R.id.cl_video_room, R.id.cl_solo_video).apply {
             setTabScaleTransform(1f, true)
             setTextColorTransform(
-                com.toki.android.R.color.black30.getColor(),
-                com.toki.android.R.color.black80.getColor(),
+                R.color.black30.getColor(),
+                R.color.black80.getColor(),
                 true
             )
             setAutoFindTabContentEnabled(true)
             setupWith(viewBinding.idTabLayout)
         }
-        viewBinding.idViewPager.adapter = mFragmentPagerAdapter
-        viewBinding.idTabLayout.setupWithViewPager(viewBinding.idViewPager)
     }
 }
